The tick spinner repeats work on every animation frame that does not depend on the frame. Each draw works out the pivot and the full arm length from the view's size, converts each arm's angle from degrees to radians, and issues a separate draw call for each arm. Please make drawing cheaper, so that a frame only pays for what progress really changes, without allocating anything while drawing. The tick must look the same at every progress value and view size, including after a resize; differences in float rounding far below a pixel are fine. Nothing should change for code that sets progress or creates the view.

onDraw is the hot path of this view. SpinAnimation writes its interpolated time into progress, so while the spin runs there is probably a draw for nearly every frame. Whatever onDraw does beyond turning progress into line end points is repeated many times over a short animation, which is exactly when a dropped frame shows.

Three kinds of repeated work stand out. The pivot and maxLength are derived from getWidth() and getHeight() on each draw, although they can only change when the view's size does. For each tick, the sweep endAngle - startAngle is subtracted again and the result goes through Math.toRadians, although both angles are final. And each tick ends in its own canvas.drawLine with the same paint, so there is one recorded operation per tick where one in total would do. None of this is dramatic. The present loop allocates nothing, so the gain is arithmetic and canvas calls, and the new code must not spoil that by creating an array per frame.

For the size-dependent values the natural home is onSizeChanged. The framework calls it when the width or height changes, with the new values as arguments, and before the view draws at that size. Comparing the current size with a remembered one inside onDraw would also work, but it keeps a check in the hot path for something the platform already reports. Before any layout the new fields are 0, and getWidth() and getHeight() are 0 then too, so both versions agree in that state.

For the angles, I let each Tick hold its start and its sweep in radians, computed once in the constructor from the floats it receives. The three existing fields and the constructor signature stay as they are, so building a Tick works as before. The derived values follow entirely from the angles, so they have no place in comparing or printing a tick, and the comment on them says so. I make them package-private rather than private because the outer class reads them in the loop, and with some compilers private members of a nested class are reached through a generated accessor method.

The present code takes the cosine and sine of 90 minus the angle. That is the same as taking the sine of the angle for x and its cosine for y, so the 90 degree shift can go. An angle of 0 still points up and 90 still points right, because y is still subtracted from the pivot.

For the draw calls, Canvas.drawLines takes a float array with four values per line and a single paint. I keep one array per view, sized from ticks.length, refill it on each draw and pass it once. The lines are independent segments, so each keeps its own square caps, and they stay in the order of ticks. The arms overlap at the pivot; the paint's colour is probably opaque, in which case the overlap cannot show either way. Rotating the canvas for each tick is an alternative, but it needs save and restore calls around each line and so adds canvas operations.

Take a 220 by 150 view, progress 0.5 and a tick built as Tick(1.0f, 0.0f, 405.0f). Today onDraw computes the pivot (100, 100), maxLength 82.5 and scaledLength 61.875, then an angle of 202.5 degrees, which becomes -112.5 degrees before conversion. The line ends near (76.32, 157.17). With the new lines the pivot and 82.5 are already stored, the sweep is about 7.0686 radians, half of it is about 3.5343, and sine and cosine give about -0.3827 and -0.9239. The end point is again near (76.32, 157.17). At progress 1 both versions end near (158.34, 41.66).

The results are not guaranteed to be identical bit for bit. The present code rounds the interpolated angle to float before converting it, while the new code interpolates in double. At these lengths the difference is far below a hundredth of a pixel, so I accept it.

The edges of progress stay put. The currentProgress > 0 guard remains, so zero, negative and NaN values draw nothing. Values above 1 are not clamped today and I do not start clamping them. I considered skipping the end point calculation when progress has not moved since the last draw, but during the spin it moves almost every time, so that would add state for little benefit. The stroke width is still set on each draw because it does depend on progress.

A test can lay the view out at 220 by 150, set progress to 0.5, draw into a canvas that records its calls and compare the end points with a tolerance of about 0.01. It should then lay the same view out at 440 by 300 and expect the pivot at (200, 200), since a stale pivot is the one new way this can go wrong. It should also check that progress 0 produces no drawing, and that a normal draw makes a single drawLines call with four floats per tick.

@@ -32,11 +32,29 @@
    * This is the full stroke width; onDraw scales it by progress.
    */
   public final float strokeWidth = Dimens.dpToPxFloat(16.0f);
+  /**
+   * The pivot of the tick and the full arm length, in pixels. They depend only on the size of the
+   * view, so onSizeChanged sets them and onDraw just reads them.
+   */
+  private float tickPivotX;
+  private float tickPivotY;
+  private float maxLength;
+  /**
+   * Start x, start y, end x and end y of each tick's line. onDraw refills this array on every
+   * frame, so drawing allocates nothing.
+   */
+  private final float[] linePoints = new float[ticks.length * 4];
 
   public static final class Tick {
     public final float length;
     public final float startAngle;
     public final float endAngle;
+    /**
+     * The start angle and the sweep in radians, worked out once for onDraw. They follow from the
+     * angles above, so equals, hashCode and toString leave them out.
+     */
+    final double startRadians;
+    final double sweepRadians;
 
     /**
      * Float.compare treats NaN as equal to NaN, and 0.0 as different from -0.0.
@@ -60,33 +78,31 @@
       this.length = length;
       this.startAngle = startAngle;
       this.endAngle = endAngle;
+      this.startRadians = Math.toRadians(startAngle);
+      this.sweepRadians = Math.toRadians(endAngle - startAngle);
     }
   }
 
   @Override public void onDraw(Canvas canvas) {
     float currentProgress = this.progress;
     if (currentProgress > 0) {
-      // The pivot sits at 5/11 of the width and 2/3 of the height. A 220×150 view puts it at (100,
-      // 100) with maxLength 82.5.
-      float width = (((float) getWidth()) * 5.0f) / 11.0f;
-      float height = (((float) getHeight()) * 2.0f) / 3.0f;
-      float maxLength = ((float) getWidth()) * 0.375f;
-      float drawProgress = this.progress;
-      // The length grows from half of maxLength to all of it. At progress 0.5 it is 0.75 × 82.5 =
-      // 61.875.
-      float scaledLength = ((drawProgress / 2.0f) + 0.5f) * maxLength;
-      this.paint.setStrokeWidth(this.strokeWidth * drawProgress);
+      // The length grows from half of maxLength to all of it. At progress 0.5 a maxLength of 82.5
+      // gives 0.75 × 82.5 = 61.875.
+      float scaledLength = ((currentProgress / 2.0f) + 0.5f) * this.maxLength;
+      this.paint.setStrokeWidth(this.strokeWidth * currentProgress);
+      float[] points = this.linePoints;
+      int i = 0;
       for (Tick tick : ticks) {
         // Angle interpolated from the tick's start angle to its end angle.
-        double angle = (tick.endAngle - tick.startAngle) * this.progress + tick.startAngle;
-        // With 90 − angle, x moves by the sine and y by −cosine. So 0° points up and 90° points
-        // right on screen.
-        double radians = Math.toRadians(-angle + 90.0);
+        double radians = tick.sweepRadians * currentProgress + tick.startRadians;
         float tickLength = tick.length * scaledLength;
-        float cos = width + (((float) Math.cos(radians)) * tickLength);
-        float sin = height - (((float) Math.sin(radians)) * tickLength);
-        canvas.drawLine(width, height, cos, sin, this.paint);
+        points[i++] = this.tickPivotX;
+        points[i++] = this.tickPivotY;
+        // x moves by the sine and y by −cosine. So 0° points up and 90° points right on screen.
+        points[i++] = this.tickPivotX + (((float) Math.sin(radians)) * tickLength);
+        points[i++] = this.tickPivotY - (((float) Math.cos(radians)) * tickLength);
       }
+      canvas.drawLines(points, this.paint);
     }
   }
 
@@ -109,6 +125,15 @@
     });
   }
 
+  @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The pivot sits at 5/11 of the width and 2/3 of the height. A 220×150 view puts it at (100,
+    // 100) with maxLength 82.5.
+    this.tickPivotX = (((float) w) * 5.0f) / 11.0f;
+    this.tickPivotY = (((float) h) * 2.0f) / 3.0f;
+    this.maxLength = ((float) w) * 0.375f;
+  }
+
   public TickSpinnerView(Context context) {
     super(context);
     // Flag value 1 is ANTI_ALIAS_FLAG. Square caps extend each line by half the stroke width
